In-chat search stops after its first page even when that page holds no matches and the server says there is more to scan. The user then sees an empty list, although a match may sit one page further on.

A search should carry on through older messages by itself until something is found, nothing is left, a page fails, or five pages have been read. The searching indicator should stay on throughout, the scanned count should cover every page read, and loading more by hand should be offered only once the search has stopped. Searches that match straight away must behave as now.

After the 350 ms wait, the present code sets `loading.value`, calls `api.searchMessages` once with a null cursor, and copies that single page into the states. The page carries `messages`, `nextCursor`, `truncated` and `scanned`, so the server evidently reads a bounded stretch of history per request and can stop before the end. Nothing here looks at the combination of an empty `messages` and a true `truncated`. That page is stored like any other, and the user gets an empty list plus a more-results flag. For a rare word in a long chat, this reads as "not found" when the honest answer is "not found yet".

Take a first page with no messages, `truncated` true, `nextCursor` "c1" and `scanned` 500, followed by a second page with two messages, `truncated` true, `nextCursor` "c2" and `scanned` 500. Today the run ends with an empty list, cursor "c1", `hasMore` true and a count of 500. With the loop, the same run goes on with "c1" and ends with the two messages, cursor "c2", `hasMore` true and a count of 1000. If the first page already holds matches, there is still exactly one request, and the states end with the same values as before, since the count was reset to 0 at the start of the run.

I put the loop in this function because it already owns the query, the cursor state and the searching flag. The alternative is to leave the paging to whatever handles loading more by hand, but that would make the user ask repeatedly just to reach a first hit. Asking the server for bigger pages would need a different call. Following `nextCursor` uses only what the page already offers, and the third argument of `searchMessages` is meant for exactly that cursor.

Continuing needs three things at once: the page is truncated, it is empty, and it has a cursor. The cursor check matters because a null cursor means "start from the beginning", so a truncated page without one would otherwise make the loop read the first page again. The limit of five pages keeps a word that occurs nowhere from walking an entire long chat on every pause in typing. When the limit is hit, the last cursor and the more-results flag are left in place, so the user can still go further by hand.

The more-results flag deserves care. If it were set after each page, the screen could offer manual loading while this run is still fetching, and both would work from the same cursor. I keep the value in a local and write it to `hasMore` once the loop is over, just before `loading` is cleared. The found list and the cursor are still written per page, so an empty first page replaces the list of the previous text as promptly as it does today.

Failure keeps its toast and ends the loop, because `goOn` starts false in each round and only a success can raise it. If the very first request fails, the local flag is still false and the found list is untouched, as now. If the second request fails, the empty list, cursor and count from the first page remain and `hasMore` becomes true, so the user can retry from there. The count is a sum, which assumes `scanned` is reported per page; that is probably so, but it should be checked against the server's answer.

Tests with a fake `ContentApi` should pin down the cursors passed, null and then "c1", and the summed count. They should also cover a matching first page making one request, five empty truncated pages making five requests and no sixth, a truncated page without a cursor stopping the run, and a failure on the second page leaving "c1" with `hasMore` true. In every case that runs to its end, `loading` has to finish false, and `hasMore` must not turn true while a request is still pending.

@@ -2,7 +2,9 @@
  * Runs the in-chat message search. Each run first clears the opened result, cursor, has-more flag,
  * scanned count and load-more flag. Then, if search mode is on and the trimmed text has at least
  * two characters, it waits 350 ms and asks ContentApi for results. Success fills the found list
- * and the paging fields, and failure shows a short toast. SearchTaskJob casts its wildcard states
+ * and the paging fields, and failure shows a short toast. While the pages come back empty but the
+ * history is not exhausted, the run goes on to the next page by itself, up to
+ * SEARCH_PAGES_PER_RUN pages in all. SearchTaskJob casts its wildcard states
  * to the types SearchTask expects and wraps the call in a SuspendJob.
  */
 package app.ui
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import app.chat.ContentApi
 import kotlinx.coroutines.delay
+
+/** How many pages one search may read on its own before it leaves the rest to manual loading. */
+private const val SEARCH_PAGES_PER_RUN = 5
 
 private suspend fun SearchTask(api: ContentApi, uid: String, query: MutableState<Any?>, results: MutableState<String?>, hasMore: MutableState<Boolean>, scanned: MutableIntState, busy: MutableState<Boolean>, chatOpen: MutableState<Boolean>, messages: MutableState<List<Any>?>, currentQuery: MutableState<String?>, loading: MutableState<Boolean>, c: Context) {
     // The reset runs on every call, so leaving search mode or changing the text always drops the
@@ -33,18 +38,30 @@
             // If a newer text cancels this run during the wait, no request is sent.
             delay(350L)
             loading.value = true
-            // No cursor is passed, unlike later page loads that would carry results.value.
-            api.searchMessages(uid, normalized, null)
-                .fold(
-                    onSuccess = { pg ->
-                        messages.value = pg.messages as List<Any>?
-                        results.value = pg.nextCursor
-                        hasMore.value = pg.truncated
-                        scanned.intValue = pg.scanned
-                    },
-                    onFailure = { Toast.makeText(c, it.message ?: "Поиск не удался", Toast.LENGTH_SHORT).show() },
-                )
-            // Cleared after either outcome of the fold.
+            // The first page is asked for without a cursor, each further one with the last cursor.
+            var cursor: String? = null
+            var more = false
+            var pagesRead = 0
+            do {
+                var goOn = false
+                api.searchMessages(uid, normalized, cursor)
+                    .fold(
+                        onSuccess = { pg ->
+                            messages.value = pg.messages as List<Any>?
+                            results.value = pg.nextCursor
+                            scanned.intValue += pg.scanned
+                            cursor = pg.nextCursor
+                            more = pg.truncated
+                            // Without a cursor the next request would start over from the first page.
+                            goOn = more && cursor != null && messages.value.isNullOrEmpty()
+                        },
+                        onFailure = { Toast.makeText(c, it.message ?: "Поиск не удался", Toast.LENGTH_SHORT).show() },
+                    )
+                pagesRead++
+            } while (goOn && pagesRead < SEARCH_PAGES_PER_RUN)
+            // Set only now, so that manual loading is not offered while this run still reads pages.
+            hasMore.value = more
+            // Cleared after the last page, whether it succeeded or failed.
             loading.value = false
         }
     }
@@ -52,7 +69,8 @@
 
 /**
  * The Java side's suspend lambda of SearchTask: the conversation runs it whenever search mode or the search text
- * changes (a LaunchedEffect keyed on both), so a newer text cancels the search still waiting.
+ * changes (a LaunchedEffect keyed on both), so a newer text cancels the search still waiting or still
+ * going through empty pages.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchTaskJob(
